Date headers in the job lists always show the formatted date, even for entries from today or yesterday. People scanning a shift list have to read the full date to notice that a group is the current day. Screens that want it should be able to pass their own (localized) wording for "today" and "yesterday" and have it shown in place of the formatted date when the header's day matches. Screens that pass nothing must look exactly as they do now, and existing construction of the header must keep working unchanged.

Right now the header's text comes from one place. Near the end of `invoke`, `this.dateFormatter.dateFormat.format(Long.valueOf(millis))` produces a string. `Intrinsics.checkNotNullExpressionValue` guards it, and the result goes straight into `aa_2.b` as the text. No other text can reach that call. The class only holds `millis`, `dateFormatter`, `shiftState` and `modifier`, so the header has no way to say anything except the formatted date. A caller that wants "Today" over the newest group would have to drop this class entirely, even though everything else it does (the click action, colors, column layout) is what it wants.

The need is for the header to show a relative label when the day matches, and to do so only when the caller asks. I will add two optional labels, one for today and one for yesterday, stored as public final `String` fields next to the existing ones. A null label means that case is off. The labels are passed in rather than hard-coded because the text has to be localized. The class has no access to resources, and the screen building the list does.

Callers elsewhere in the program build the header with `new DateHeaderContent(scope, (x0.q_2) listState, formatters, timestamp)`. That four-argument constructor has to keep its exact signature and behaviour. I will keep it, and make it delegate to a new six-argument constructor that passes null for both labels. The field assignments move into the six-argument constructor, so there is still one place that sets state. With both labels null, the new text logic never touches the date math and falls through to the same `format` call as today. Existing screens therefore render identically.

The choice itself goes into a small method, `headerText(LocalDate today)`, rather than being inlined among the composer calls in `invoke`. The slot and node calls in `invoke` are order-sensitive and already dense. Dropping a branchy block in front of `aa_2.b` would make that harder to read.

Taking `today` as a parameter also keeps the method deterministic. A test can pass a fixed `LocalDate` instead of depending on the clock. `invoke` supplies `LocalDate.now(ZoneId.systemDefault())`.

Inside the method, the timestamp's day is `Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()`. It is compared with `today` for the today label and with `today.minusDays(1)` for the yesterday label. Comparing calendar dates, not a millisecond difference against 24 hours, is the point. An entry from 23:50 yesterday viewed at 00:10 today is 20 minutes old but belongs to yesterday's group, and only the date comparison gets that right. `minusDays(1)` also handles month and year rollovers: for today 2024-03-01 it yields 2024-02-29, and for 2025-01-01 it yields 2024-12-31.

I considered reading the time zone from the formatter, so the relative label and the formatted date agree on where midnight falls. But `dateFormat` is only used here through `format`, and I do not want to lean on anything more of its API. The formatter probably formats in the device zone anyway, so using `ZoneId.systemDefault()` should match. That still has to be checked where `Formatters` is set up. If it uses a fixed zone, a header near midnight could show "Today" while the formatted date would have shown the previous day.

The formatted fallback is unchanged. It still boxes `millis` as a `Long`, still runs `checkNotNullExpressionValue` with the same "format(...)" message, and returns that string. The comment about never passing null text stays true. Both labels are checked non-null before they can be returned, so the method never returns null either. The comment above the old `format` call described only that call, so I will rewrite it to cover the label choice. The class header comment says the layout holds "the text of millis as formatted by dateFormatter", which will no longer always be true, so I will amend it to mention the labels.

There are a few edge cases. If both labels are null, the method skips the zone conversion entirely, so the only extra work for existing screens is the `LocalDate.now` call in `invoke`. If only the yesterday label is set, a timestamp from today still gets the formatted date, because the today check requires its own label. Timestamps on later days, or from two or more days ago, always get the formatted date. `Instant.ofEpochMilli` accepts any `long`, and the resulting year stays well within what `ZonedDateTime` supports, so odd values such as 0 or negative millis do not throw. An empty-string label would be shown as an empty header. That is the caller's choice, and I will not second-guess it.

One behaviour to be aware of: the header does not recompose on its own at midnight. A list left open across midnight keeps saying "Today" over what is now yesterday's group until something else triggers recomposition. The skip path (`Q` returning false, then `T`) is untouched. If `Q` reports that nothing changed, the old text stays. For a header this is acceptable, and solving it would need a clock-driven state, which is out of scope here.

Two examples. In the system zone UTC, with `millis` = 0, today = 1970-01-01 and todayLabel "Today": the present code shows whatever `dateFormat` makes of epoch 0, while the new code shows "Today". With the same `millis`, today = 1970-01-02, todayLabel "Today" and yesterdayLabel "Yesterday": the new code shows "Yesterday". With today = 1970-01-03, it falls back to the formatted date. Built with the four-argument constructor, all three cases show the formatted date, exactly as now.

A test should pin down several things through `headerText`, with a fixed `today` and a timestamp whose local date is known. Null labels always give the formatted string. A matching today or yesterday label is returned. A non-matching day falls back. The yesterday check works across a month boundary. Only the imports for `Instant`, `LocalDate` and `ZoneId` are new, and they come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Draws a header item as a filling, clickable layout that holds the text of millis as formatted by
- * dateFormatter. Its background color is read from the color scheme in z0_2.a. The click runs a
+ * dateFormatter, or todayLabel / yesterdayLabel when those are set and millis falls on the current
+ * or the previous day. Its background color is read from the color scheme in z0_2.a. The click runs a
  * ScopeLaunchRefreshAction over shiftState and modifier, which is cached between calls until one
  * of those two is flagged as changed. When Q returns false, only T runs and nothing is emitted.
  */
@@ -21,6 +22,10 @@
 import app.chat.ui.ScopeLaunchRefreshAction;
 
 import app.ui.layout.ComposeUtils;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import pr.Function0;
 import pr.Function4;
@@ -45,12 +50,41 @@
     public final Formatters dateFormatter;
     public final CoroutineScope shiftState;
     public final q_2 modifier;
+    // Optional replacements for the formatted date. Null turns the matching case off.
+    public final String todayLabel;
+    public final String yesterdayLabel;
 
     public DateHeaderContent(CoroutineScope shiftState, q_2 modifier, Formatters dateFormatter, long millis) {
+        this(shiftState, modifier, dateFormatter, millis, null, null);
+    }
+
+    public DateHeaderContent(CoroutineScope shiftState, q_2 modifier, Formatters dateFormatter, long millis,
+            String todayLabel, String yesterdayLabel) {
         this.shiftState = shiftState;
         this.modifier = modifier;
         this.dateFormatter = dateFormatter;
         this.millis = millis;
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
+    }
+
+    // Returns todayLabel when millis falls on today, yesterdayLabel when it falls on the day before,
+    // both in the system default zone and only when the matching label is set. Otherwise returns
+    // millis boxed as a Long and formatted by dateFormatter; checkNotNullExpressionValue throws if
+    // that result is null, so the text returned is never null.
+    final String headerText(LocalDate today) {
+        if (todayLabel != null || yesterdayLabel != null) {
+            LocalDate day = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+            if (todayLabel != null && day.equals(today)) {
+                return todayLabel;
+            }
+            if (yesterdayLabel != null && day.equals(today.minusDays(1))) {
+                return yesterdayLabel;
+            }
+        }
+        String formatted = this.dateFormatter.dateFormat.format(Long.valueOf(millis));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
     }
 
     @Override
@@ -107,10 +141,9 @@
         }
         f2.c_2.C($composer, $m$$iv, q3.j_2.d);
 
-        // format receives millis boxed as a Long. checkNotNullExpressionValue throws if the result
-        // is null, so the text passed on is never null.
-        String measureResult = this.dateFormatter.dateFormat.format(Long.valueOf(millis));
-        Intrinsics.checkNotNullExpressionValue(measureResult, "format(...)");
+        // headerText picks a relative label for today or yesterday when one is set, and the
+        // formatted date otherwise; either way the text passed on is never null.
+        String measureResult = headerText(LocalDate.now(ZoneId.systemDefault()));
 
         // The text color comes from the same scheme as the background, but from field i instead of
         // h.
